Work posted through the base activity's handler helpers runs as soon as it is due, even if the user has left the screen by then. A screen that wants to show a dialog or start an animation after a delay has to check visibility itself and remember what it skipped. Please give subclasses and callers a way to post a runnable, with an optional delay, that runs only while the activity is visible. If it comes due earlier, it should wait for the next start. It must be cancellable like any other runnable and dropped on handler clearing. Existing posting stays as it is.

The base activity owns one handler and offers helpers over it. postRunnable ignores a null runnable and posts at once for a delay of zero or less, removeCallback takes a runnable off again, and clearHandler empties the queue with a null token. None of these considers whether the activity is visible when the runnable comes due. The class does know something about visibility, because onStart sets resumed to true, but the posting side does not use it.

The result is awkward for delayed interface work. Suppose a screen posts a runnable with a delay of 500 and the user leaves after 200. At 500 the handler runs it, and the dialog or animation starts behind another screen. The subclass can test resumed inside its own runnable, but then the work is simply lost unless it also keeps a note and replays it from its own onStart. That bookkeeping belongs where the handler and the lifecycle already meet.

I do not want to change postRunnable itself. Screens across the program probably rely on it for work that should run in the background too, such as progress updates or clean-up, and holding that back would change what they get today. A separate postWhenVisible, with the same runnable and delay parameters and the same lambda form, makes the choice explicit at the call site. Treating null as nothing to do and a negative delay as zero keeps it consistent with its sibling.

The decision has to be made when the runnable comes due, not when it is posted, because visibility can change during the delay. So what I post is a small wrapper that calls runOrHold. If resumed is true it runs the work, otherwise it puts the work into heldRunnables. I rely on resumed being false again once the activity stops. That is probably what onStop does, and it is the one piece of existing behaviour I have to check before trusting this.

A wrapper creates a cancellation problem, since removeCallbacks matches the posted runnable and would never find the caller's one. A map from runnable to wrapper would solve it, but it needs its own upkeep after every run. The handler already has a better tool: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes the matching entries. I use the caller's runnable as the token and compute the due time from SystemClock.uptimeMillis, which is the clock postAtTime expects. removeCallback then also clears the token and any held entry, comparing by identity as the handler does for the token.

On start, I post the held work again instead of running it inline. A subclass that overrides onStart normally calls super first, so running inside the base method would execute the work before the subclass has finished its own start. Posting through postWhenVisible also means the visibility check happens once more: if the activity stops again before the queue gets there, the work goes back to being held. onStart is enough as a trigger, because the platform always passes through it on the way from stopped to visible.

With the example above, the runnable posted with 500 now comes due while resumed is false, so it lands in heldRunnables. If the activity starts again at 3000, it is posted then with no further delay and runs once onStart is through. If removeCallback is called at 1000 instead, the list is emptied of it and nothing runs at 3000. Through postRunnable, the same runnable still runs at 500, exactly as today.

Threads need a little care. Handler helpers can be called from any thread, so a cancel could arrive from a worker while onStart is moving held work back into the queue. I guard the list with synchronized and do the token removal under the same lock, so the work is found either in the list or in the queue. The wrapper runs on the handler's thread, probably the main one, so resumed is read where the lifecycle callbacks write it. A cancel that arrives while the runnable is already being taken off the queue can still be too late, which is also true of ordinary callbacks.

clearHandler must forget held work as well, otherwise its promise to drop everything pending would no longer hold. It is probably called on destruction, so this also releases whatever the held runnables capture. Several held runnables keep the order in which they came due. I do not promise an order relative to other work already waiting in the queue when the activity starts, and nothing here needs one.

Tests should pin down four things: a runnable due while visible runs once, one due while stopped waits and runs once after the next start, removeCallback cancels it both before it is due and while it is held, and destroying the activity drops it. A further case should stop the activity again right after starting it and confirm that the work is still waiting. A plain postRunnable during the stopped phase should still run, so that the two helpers stay distinct.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,12 @@
      * Created during construction, so postRunnable and sendMessage work before onCreate.
      */
     private val handler = ActivityHandler(this)
+
+    /**
+     * Work from postWhenVisible that came due while the activity was not visible, oldest first.
+     * Guarded by its own lock, because removeCallback may be called from any thread.
+     */
+    private val heldRunnables = ArrayList<Runnable>()
 
     /**
      * 为true时状态栏内容使用亮色模式(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), 默认false
@@ -220,6 +227,7 @@
     override fun onStart() {
         super.onStart()
         resumed = true
+        releaseHeldRunnables()
     }
 
     override fun onStop() {
@@ -279,9 +287,15 @@
     //region 对外Handler
     open fun onHandleMessage(msg: Message?) {}
     /**
-     * A null token removes every pending runnable and message on this handler.
-     */
-    private fun clearHandler() = handler.removeCallbacksAndMessages(null)
+     * A null token removes every pending runnable and message on this handler; work held for the
+     * next onStart is dropped too.
+     */
+    private fun clearHandler() {
+        synchronized(heldRunnables) {
+            handler.removeCallbacksAndMessages(null)
+            heldRunnables.clear()
+        }
+    }
     fun postRunnable(block: () -> Unit) = postRunnable(Runnable(block))
     /**
      * A null runnable is ignored; a delay of zero or less posts at once.
@@ -296,9 +310,49 @@
         return@run
     }
 
+    fun postWhenVisible(block: () -> Unit) {
+        postWhenVisible(Runnable(block))
+    }
+
+    /**
+     * Like postRunnable, but work that comes due while the activity is not visible waits for the
+     * next onStart. removeCallback with the same runnable cancels it, waiting or not.
+     */
+    fun postWhenVisible(runnable: Runnable?, delay: Long = 0) {
+        runnable ?: return
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0)
+        // The caller's runnable is the token, so removeCallback can find the wrapper.
+        handler.postAtTime(Runnable { runOrHold(runnable) }, runnable, dueTime)
+    }
+
+    private fun runOrHold(runnable: Runnable) {
+        if (resumed) {
+            runnable.run()
+        } else {
+            synchronized(heldRunnables) { heldRunnables.add(runnable) }
+        }
+    }
+
+    /**
+     * Posts instead of running inline, so a subclass's onStart finishes first.
+     */
+    private fun releaseHeldRunnables() {
+        synchronized(heldRunnables) {
+            heldRunnables.forEach { postWhenVisible(it) }
+            heldRunnables.clear()
+        }
+    }
+
+    /**
+     * Cancels the runnable whether it was posted by postRunnable or by postWhenVisible.
+     */
     fun removeCallback(runnable: Runnable?) = handler.run {
         runnable ?: return@run
         handler.removeCallbacks(runnable)
+        synchronized(heldRunnables) {
+            handler.removeCallbacksAndMessages(runnable)
+            heldRunnables.removeAll { it === runnable }
+        }
         return@run
     }
 
